The fallback chain in AdManager does not handle its dead ends. When every fallback index has been tried, each further request still pushes the shared counter up. After enough requests it would wrap to a negative value and start a huge search on the UI thread. When a network is chosen but its layout fails to inflate, the network stays marked visible, nothing is shown, and no other fallback is tried. The counter should stop once the chain is exhausted, and a failed inflation should give up that network and move on.

The class comment says `loadNextFallback` advances a shared counter and searches from it up to `maxFallbackIndex` for a network. Only `resetFallbackIndex` brings the counter back to zero. Each call with a non-null container runs `++fallbackIndex` unconditionally before searching, and nothing looks at whether the chain is already used up.

The first dead end is exhaustion. Once `fallbackIndex` is past `maxFallbackIndex`, a request can no longer find anything, but the counter is still raised. A screen that keeps asking for fallbacks without resetting makes the counter climb without limit. At `Integer.MAX_VALUE` the pre-increment wraps it to `Integer.MIN_VALUE`. The search copies the counter and probably walks upward to `maxFallbackIndex`, so it would then step through more than two billion indices on whatever thread asked for an ad. It would also pass through indices the normal sequence never reaches, such as the -1 the debug branch checks for. It takes a very long-lived process to get there. Still, nothing in the code stops it, and the counter climbing past the chain's end has no purpose.

The second dead end is a chosen network whose layout does not inflate. The listener and `visible = true` are set before inflation. When `AdViews.inflateLayout` returns null, `bindView` is skipped and the method simply ends. The network probably still reports itself visible although no view of it exists, and the caller gets nothing while later indices are never tried. The fallback chain exists to recover from a failure, so stopping silently at another failure defeats it.

For exhaustion I return early when `fallbackIndex > maxFallbackIndex`, before the increment. The counter then reaches `maxFallbackIndex + 1` once and stays there. I considered clamping after the increment, or wrapping the counter back to zero. Clamping still bumps the value and then corrects it, which reads worse than not bumping at all. Wrapping to zero would quietly restart the chain, which is the job `resetFallbackIndex` already does on purpose. The null-container path still returns first and leaves the counter alone, as its comment says.

For the inflation failure I set `visible` back to false and call `loadNextFallback(container)` again. I do not add a loop around the inflation. The recursive call reuses the exact search, listener wiring and exhaustion rule a caller would get by asking again. The recursion is bounded because every nested call either raises `fallbackIndex` by one or returns at the new exhaustion check. I leave `adListener` pointing at this handler. Clearing it has no stated benefit, and its type may not accept null.

Two examples. With `fallbackIndex` at 8 and `maxFallbackIndex` 7, today a call moves the counter to 9 and the search does nothing. The next call moves it to 10, and so on. With the new guard the call returns at once and the counter stays at 8, however many requests follow. With `fallbackIndex` at 3, suppose a network is found at index 4 and its layout inflates to null. Today the counter is left at 4, the network stays visible, and nothing else happens. With the new code the network becomes not visible, the nested call raises the counter to 5, and the search goes on from there.

Some comments become false and need mending: the class comment on how the counter moves, the Javadoc on `fallbackIndex`, and the note above the inflation saying only that `bindView` is skipped on null. The comment that the loop body never runs once the counter passes 7 stays true, because the counter still reaches `maxFallbackIndex + 1` through the one increment that takes it there.

A test should reset the index, call `loadNextFallback` with a container more times than `maxFallbackIndex`, and confirm the counter settles at `maxFallbackIndex + 1`. It should also check that a null container still leaves the counter unchanged. With a network whose layout fails to inflate, it should confirm the network ends with `visible` false, the counter has moved past that network's index, and a later network, if there is one, gets bound. It should also confirm the call returns rather than recursing forever when every inflation fails.

@@ -3,9 +3,11 @@
  * and pauseNetworks, passes each Activity lifecycle step to every network that is set, always in
  * one fixed order. As a FallbackHandler it keeps a shared fallback counter. loadNextFallback
  * advances the counter and searches from there up to maxFallbackIndex for a network, then wires
- * that network to this handler and binds it to a layout inflated into the given container. All
- * fields are static, so every AdManager instance shares the same networks and counter, and the
- * counter only returns to zero through resetFallbackIndex.
+ * that network to this handler and binds it to a layout inflated into the given container; if that
+ * layout cannot be inflated, the network is marked not visible and the next fallback is tried. The
+ * counter stops at maxFallbackIndex + 1 once every index has been tried. All fields are static, so
+ * every AdManager instance shares the same networks and counter, and the counter only returns to
+ * zero through resetFallbackIndex.
  */
 package com.mivorio.dev349673.app401066;
 
@@ -38,7 +40,9 @@
 
     /**
      * Shared position in the fallback sequence: 0 after class load and after resetFallbackIndex,
-     * and raised by one on each loadNextFallback call that gets a non-null container.
+     * and raised by one on each loadNextFallback call that gets a non-null container while it is
+     * still at or below maxFallbackIndex. It therefore never exceeds maxFallbackIndex + 1 and can
+     * not wrap around to a negative value however often a fallback is requested.
      */
     private static int fallbackIndex;
 
@@ -235,6 +239,13 @@
         // A null container returns at once and leaves fallbackIndex unchanged, so the skipped call
         // does not use up a fallback step.
         if (container != null) {
+            // Every index up to maxFallbackIndex has already been tried: stop here without moving
+            // the counter, so repeated requests leave it at maxFallbackIndex + 1 instead of
+            // counting on until it overflows and restarts the search from a negative value.
+            if (fallbackIndex > maxFallbackIndex) {
+                return;
+            }
+
             // Pre-increment: the first call after a reset searches from 1, never from 0.
             ++fallbackIndex;
             AdNetwork mAdNetwork = null;
@@ -260,11 +271,17 @@
             }
 
             if (mAdNetwork != null) {
-                // Inflates the chosen network's layout into the container; if
-                // AdViews.inflateLayout returns null, bindView is not called.
+                // Inflates the chosen network's layout into the container. If
+                // AdViews.inflateLayout returns null, bindView is not called; the network is no
+                // longer marked visible, since nothing of it is shown, and the next fallback is
+                // requested instead. Each nested call raises fallbackIndex by one or returns at the
+                // exhaustion check above, so this recursion is bounded by maxFallbackIndex.
                 View baseView = AdViews.inflateLayout(container, mAdNetwork.getLayoutId());
                 if (baseView != null) {
                     mAdNetwork.bindView(baseView);
+                } else {
+                    mAdNetwork.visible = false;
+                    loadNextFallback(container);
                 }
             }
         }
